The suggestion list under the store finder's search bar grows with the number of suggestions and cannot be scrolled. With many suggestions the last ones run behind the on-screen keyboard or off the screen, so nobody can read or tap them.

The list should stay in the space between the search bar and the keyboard or navigation bar, always leave room for at least one row, and scroll when it is longer. New suggestions should start from the top. The list should sit below the bar's full height, and not appear before the bar has been laid out.

The popup content is a plain `Column` with `fillMaxWidth()` and a white background. It has neither a height limit nor a scroll modifier, so its height is simply the sum of its rows. Each row is 56dp high, because `SuggestionListItem` fixes its text column at that height. Nothing compares that sum with the space that is left under the search bar.

The keyboard makes this worse. The popup uses `focusable = false` so that the text field keeps keyboard focus while the list is shown, which means that the keyboard is normally up at the moment the suggestions matter. The rows at the end of a long list are then behind it, and a user has no gesture that brings them into view.

Take a density of 2, a root 1600 pixels high, a bar from y=100 to y=212, and 20 suggestions. The present offset is 212 minus 100, so 112 pixels, and the list starts at y=212. The rows want 20 times 112, which is 2240 pixels, while only 1388 pixels lie below the bar. If the keyboard covers the bottom 600 pixels, 788 of them are usable, which is about seven rows.

The popup also uses its default clipping behaviour, because `PopupProperties` only sets `focusable`. On Android a popup window that does not fit is probably shifted up to stay on the screen, in which case an overlong list ends up on top of the search bar itself. Limiting the height removes the cause of both symptoms, so I do not want to turn clipping off and merely let the list run off the screen.

To limit the height I need two facts about the bar: how tall it is and how much room is below it. Both are available in the existing `onGloballyPositioned` callback. The height is `layoutCoordinates.size.height`, and the room is the root's height minus the bar's bottom edge in root coordinates. I store them together in a small private `SearchBarPlacement`, which replaces the `IntRect` that today only serves to compute one height.

I measure against the Compose root and not against the physical screen. If the activity resizes its content for the keyboard, the root shrinks and the keyboard inset should arrive as zero. If the activity draws edge to edge, the root keeps its height and the inset reports the covered part. Subtracting the inset from the room below the bar suits both setups. How the host activity is configured still has to be checked on a device.

For the covered part I take the union of `WindowInsets.ime` and `WindowInsets.navigationBars`, so the larger of the two counts and they are not added up. With the keyboard closed, the last row then stays clear of the navigation bar as well. I read the insets in `SearchWithSuggestions` and not inside the `Popup` lambda, because the popup has its own window and may not receive the same insets as the screen.

With these values the example gives `spaceBelow` = 1388 and `coveredHeight` = 600. The limit is therefore 788 pixels, or 394dp, and the remaining rows are reached by scrolling. Three suggestions need 336 pixels plus the divider, which is well under the limit. Since `heightIn` only sets a maximum, such a short list still wraps its content as it does today.

There is a lower bound to consider. In landscape, a root of 720 pixels with a bar ending at 112 and a keyboard of 540 leaves 68 pixels, or 34dp, which is less than a row. A limit of zero or a negative one would make the list useless, so I never go below one row. In that narrow case the list overlaps the keyboard by 44 pixels or may be shifted by the window, which I accept as better than no usable suggestion. The row height becomes a shared value so that this minimum and the row itself cannot drift apart.

For scrolling I keep the `Column` and add `verticalScroll` instead of switching to `LazyColumn`. `suggestions` is an `ArrayList` that the caller owns and might change in place, and lazy items would read it by index at a later time, during scrolling. The existing `forEachIndexed` reads the whole list in one composition, and the index passed to `onSuggestionClicked` keeps its meaning. A suggestion list is probably short enough for composing all rows to be cheap. The closing divider stays after the last row and scrolls with it.

The scroll position must not outlive the content. If someone scrolls to the twelfth row and then types another letter, the best new match would otherwise be hidden above the visible part. I therefore remember the `ScrollState` with a copy of the suggestions as its key. A copy is compared by content, so it also notices a list that was changed in place, whereas the list instance itself would always equal itself. Creating a new state also avoids a frame at the old position, which an effect that scrolls back afterwards would show.

Two details of the offset improve along the way. `boundsInWindow()` is clipped, so a bar that is 112 pixels high and sticks out 40 pixels above the window yields an offset of 72, and the list covers its lower 40 pixels. The measured size gives 112. Also, the initial `IntRect.Zero` means an offset of 0 before the first layout, which puts the list on top of the bar. With a null initial placement the popup waits until the bar has been positioned. I leave `neverEqualPolicy()` in place, because how often readers are invalidated is not what this work is about.

A UI test should pin down a few cases. With 20 suggestions in a small root, the last one should be reachable by scrolling, and clicking it should report index 19. Replacing the list after scrolling should show the first row again, while changing only the query with equal suggestions should keep the position. Three suggestions should produce a popup as high as its rows plus the divider. The keyboard case is harder to simulate reliably, so I would check it by hand in both orientations, with the keyboard open and closed.

@@ -1,7 +1,9 @@
 /*
  * Composes a search bar with a floating suggestion list directly beneath it. On every layout pass
- * the bar's bounds in the window are stored in local state, and their height becomes the popup's
- * vertical offset so the list lines up under the bar. Each suggestion row reports its index
+ * the bar's height and the room left below it are stored in local state. The height becomes the
+ * popup's vertical offset so the list lines up under the bar; the room, less what the keyboard or
+ * navigation bar covers, limits the list, which scrolls when it is longer than that. Each
+ * suggestion row reports its index
  * through onSuggestionClicked and receives the current query for highlighting. Clearing the field
  * goes through onSearchQueryChange with an empty string, so callers handle typing and clearing in
  * one callback.
@@ -9,16 +11,23 @@
 package com.ralnenix.blossom.storefinder.ui.overview.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -30,12 +39,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
-import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.roundToIntRect
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
 import com.ralnenix.blossom.search.ui.SearchBarState
@@ -43,6 +52,18 @@
 import com.ralnenix.blossom.storefinder.R
 import com.ralnenix.blossom.ui.theme.Theme
 import com.ralnenix.ogkit.ui.catalog.CatalogScope
+
+// Height of one suggestion row, and also the least height the suggestion list is limited to.
+private val SuggestionRowHeight = 56.dp
+
+/**
+ * Where the search bar sits, in pixels: its full [height], and the [spaceBelow] between its bottom
+ * edge and the bottom of the Compose root. The space still includes what the keyboard covers.
+ */
+private data class SearchBarPlacement(
+    val height: Int,
+    val spaceBelow: Float
+)
 
 @Composable
 fun CatalogScope.SearchWithSuggestions(
@@ -54,14 +75,26 @@
     onSuggestionClicked: (Int) -> Unit
 ) {
     // neverEqualPolicy makes every assignment count as a change, so readers are invalidated even
-    // when the new bounds equal the old ones; until the first layout the value is IntRect.Zero,
-    // giving a popup offset of 0.
-    var componentSize by remember { mutableStateOf(IntRect.Zero, neverEqualPolicy()) }
+    // when the new placement equals the old one; until the first layout the value is null, and no
+    // popup is shown.
+    var barPlacement by remember {
+        mutableStateOf<SearchBarPlacement?>(null, neverEqualPolicy())
+    }
+    // Read here and not inside the popup, which has a window of its own. The union takes the larger
+    // of the two insets, so an open keyboard and the navigation bar are not added up.
+    val density = LocalDensity.current
+    val coveredHeight = WindowInsets.ime.union(WindowInsets.navigationBars).getBottom(density)
     Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
         SearchBarWithTextField(
             modifier =
             Modifier.fillMaxWidth().onGloballyPositioned { layoutCoordinates ->
-                componentSize = layoutCoordinates.boundsInWindow().roundToIntRect()
+                val barHeight = layoutCoordinates.size.height
+                val barBottom = layoutCoordinates.positionInRoot().y + barHeight
+                val rootHeight = layoutCoordinates.findRootCoordinates().size.height
+                barPlacement = SearchBarPlacement(
+                    height = barHeight,
+                    spaceBelow = rootHeight - barBottom
+                )
             },
             searchBarState = searchBarState,
             onBackClick = onBackClick,
@@ -70,19 +103,30 @@
             onEnterPress = onEnterPress,
             placeholderId = R.string.shop_finder_search_hint
         )
-        // The popup exists only while there are suggestions; its offset is the bar's height, e.g.
-        // a bar spanning y=100 to y=156 gives an offset of 56 pixels. Because focusable is false,
-        // the text field keeps keyboard focus while the list is shown.
-        if (suggestions.isNotEmpty()) {
+        // The popup exists only while there are suggestions and the bar has been laid out; its
+        // offset is the bar's height, e.g. a bar spanning y=100 to y=156 gives an offset of 56
+        // pixels. Because focusable is false, the text field keeps keyboard focus while the list
+        // is shown.
+        val placement = barPlacement
+        if (placement != null && suggestions.isNotEmpty()) {
+            // At least one row stays available, even if the keyboard leaves less room than that.
+            val maxListHeight = with(density) { (placement.spaceBelow - coveredHeight).toDp() }
+                .coerceAtLeast(SuggestionRowHeight)
             // Show the suggestions directly below the search bar
             Popup(
                 alignment = Alignment.TopStart,
-                offset = IntOffset(0, componentSize.bottom - componentSize.top),
+                offset = IntOffset(0, placement.height),
                 onDismissRequest = null,
                 properties = PopupProperties(focusable = false)
             ) {
+                // Keyed on a copy, which is compared by content: other suggestions start at the
+                // top again, even if the caller changed its list in place.
+                val scrollState = remember(suggestions.toList()) { ScrollState(initial = 0) }
                 Column(
-                    modifier = Modifier.fillMaxWidth().background(Color.White, RectangleShape),
+                    modifier = Modifier.fillMaxWidth()
+                        .heightIn(max = maxListHeight)
+                        .background(Color.White, RectangleShape)
+                        .verticalScroll(scrollState),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -119,7 +163,7 @@
         verticalAlignment = Alignment.CenterVertically) {
         Image(Theme.assets.__24x24.search.black60.painter, modifier = Modifier.size(24.dp),
             contentDescription = null)
-        Column(modifier = Modifier.height(56.dp).weight(1F),
+        Column(modifier = Modifier.height(SuggestionRowHeight).weight(1F),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start) {
             // The whole current query is passed as the text to highlight within the suggestion.
